The add, replace and remove calls for a priority's event types always send the resulting association back with 200, even to callers that only care whether the change went through, such as scripts setting up many levels. Creating a priority already returns no body.

Let callers opt out on all three calls with an optional query parameter, `returnAssociation`. When it is false, a successful change answers 204 with no body. When absent or true, the response stays as today, and an unknown level still fails the same way. A value that is not a boolean is a client error. The API docs should describe the parameter and the 204 answer.

The three association handlers each end in a single return statement that passes on whatever `PriorityService` gives back. Their declared return type is `PriorityAssociation`, and the documented success answer is 200 with that type as its schema. A client therefore has no say in the matter: it sends a list of event types and gets the association back, whether or not it has any use for it.

The comment at the top of the file shows the contrast. It says that creation returns no body, while the association endpoints take a list of `EventType` and give a `PriorityAssociation`. A script that creates levels and then fills them gets a bare confirmation for the first step and a serialised object for the second. How large that object is depends on `PriorityAssociation`. It probably carries the event types of the level, so it likely grows with them.

The need is an opt-out, not a new default. Existing clients may well read the association from the answer, so leaving the body out unconditionally would break them. I want the present answer to remain what a request gets when it says nothing, and the short answer to appear only when it is asked for.

I choose a query parameter named `returnAssociation`, defaulting to true. The request body is already taken: it is a bare JSON list of `EventType`, so there is no room for a flag without wrapping the list and changing the request format. The path names the level and the operation, and a second set of paths for quiet variants would double the routes for a matter of presentation. A query parameter leaves both alone.

A `Prefer` request header with `return=minimal` is the other serious candidate, since it exists for this purpose. It can carry several preferences in one value, so honouring it properly means parsing, and it is less handy in a generated API page. A plain boolean is converted by Spring and is easy to document beside `level`. I take the simpler form.

The status has to depend on the request, so a fixed `@ResponseStatus` on the method cannot express it. Returning `ResponseEntity<PriorityAssociation>` can: `ResponseEntity.ok(association)` for the usual case and `ResponseEntity.noContent().build()` for the quiet one. Returning null from the present methods would drop the body but leave the status at 200, which would blur the line between "nothing to show" and "you asked for nothing".

The choice between the two answers is identical in all three handlers, so I put it in one private static method, `toResponse`. Each handler still makes its own service call and passes the result through. That keeps the rule in one spot, and a later change to the quiet answer cannot reach add and replace while missing remove.

Take a POST to `/3/associations/add` below the controller's base path, with a valid list and no query string. Today the handler returns the result of `addAssociations(3, types)` and the client sees 200 with the association. With the new parameter, `returnAssociation` resolves to true, `toResponse` takes its first branch, and the client again sees 200 with the same object as the body. Nothing needs to change on that client's side.

Now take the same request with `?returnAssociation=false`. Today nothing binds that parameter, so it is ignored and the answer is still 200 with the association. Under the new lines `addAssociations(3, types)` runs just the same, its result is passed to `toResponse`, the flag is false, and the answer is 204 with an empty body. The work done by the service is identical; only what goes back over the wire differs.

Failures do not pass through the new choice. The service call is evaluated before `toResponse` is entered, so an `ObjectNotFoundException` for an unknown level leaves the handler as it does now, whatever the flag says. The `throws` clause stays on each method. That matters, because a caller that declines the body relies on the status alone, and a missing level must never look like a quiet success.

Two values of the parameter deserve a thought. An empty one, `?returnAssociation=`, falls back to the default in Spring when a default value is declared, so it behaves like true. Something like `?returnAssociation=maybe` fails conversion to boolean and is reported as a client error before the service is called, so no association changes. I prefer that to guessing what the caller meant.

The documentation needs as much care as the code. Each `parameters` attribute holds a single `@Parameter` for `level`, so it becomes a list of two, with the new entry marked as a query parameter, not required, default true. Each `responses` list gains a 204 entry. I give that entry an explicit empty `@Content`, because some generators otherwise fill in the method's return type, which would promise a body that never comes. The parameter's name and description are repeated three times, so they become constants.

Some comments would turn stale. The header says the handlers have no logic of their own and that every association endpoint returns a `PriorityAssociation`; both need qualifying. The remove handler's comment says it returns whatever the service gives back, which holds only when the body is wanted. Its Javadoc describes negotiating the response type from the Accept header, which has meaning only when there is something to send. The methods' Java signatures also change, which matters only to code that calls the controller directly. Such handlers are probably reached over HTTP alone, but that should be checked, tests included.

Tests should go through the web layer, since binding and status are the point here. For each of the three endpoints I would pin 200 with a body when the parameter is absent, the same when it is true, and 204 with an empty body when it is false, verifying in every case that the service receives the same level and list. One case should combine false with a service that throws `ObjectNotFoundException` and expect the same error as without the parameter. One more should send a non-boolean value and check that the service is never called.

@@ -2,9 +2,10 @@
  * Exposes POST endpoints under /api/v1/events/parsed/priorities for creating priorities and for
  * changing which event types are associated with a priority level. Each handler binds the JSON
  * body and, for association changes, the integer level from the path, then hands both straight to
- * PriorityService with no logic of its own. The three association endpoints share one shape: a
- * list of EventType in, a PriorityAssociation out, with ObjectNotFoundException passed up from the
- * service. Creation returns no body.
+ * PriorityService; the only choice made here is whether an association change is answered with a
+ * body. The three association endpoints share one shape: a list of EventType in, a
+ * PriorityAssociation out, or 204 without a body when the caller sends returnAssociation=false,
+ * with ObjectNotFoundException passed up from the service. Creation returns no body.
  */
 package com.dralevel.events.web.controller;
 
@@ -29,9 +30,11 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +46,16 @@
 @RestController
 @RequestMapping("/api/v1/events/parsed/priorities")
 public class PriorityController {
+
+    /**
+     * Query parameter shared by the three association endpoints; part of the public API, so the
+     * name must stay stable.
+     */
+    private static final String RETURN_ASSOCIATION_PARAM = "returnAssociation";
+
+    private static final String RETURN_ASSOCIATION_DESCRIPTION =
+            "Whether to return the resulting association; if false, success is answered with 204 "
+                    + "and no body";
 
     /**
      * Sole dependency; every endpoint delegates to it, and the controller holds no state between
@@ -110,32 +123,45 @@
                     @ApiResponse(responseCode = "200", description = "OK",
                             content = @Content(
                                     schema = @Schema(implementation = PriorityAssociation.class))),
+                    @ApiResponse(responseCode = "204", description = "No Content",
+                            content = @Content),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
                     @ApiResponse(responseCode = "403", description = "Access Denied"),
                     @ApiResponse(responseCode = "404", description = "Specified priority not found"),
                     @ApiResponse(responseCode = "500", description = "Internal Server Error")
             },
-            parameters = @Parameter(
-                    name = "level",
-                    description = "Priority level",
-                    required = true,
-                    in = ParameterIn.PATH,
-                    schema = @Schema(type = "integer")
-            )
+            parameters = {
+                    @Parameter(
+                            name = "level",
+                            description = "Priority level",
+                            required = true,
+                            in = ParameterIn.PATH,
+                            schema = @Schema(type = "integer")
+                    ),
+                    @Parameter(
+                            name = RETURN_ASSOCIATION_PARAM,
+                            description = RETURN_ASSOCIATION_DESCRIPTION,
+                            required = false,
+                            in = ParameterIn.QUERY,
+                            schema = @Schema(type = "boolean", defaultValue = "true")
+                    )
+            }
     )
     @PostMapping(
             value = "/{level}/associations/add",
             produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE
     )
-    public PriorityAssociation addPriorityAssociation(
+    public ResponseEntity<PriorityAssociation> addPriorityAssociation(
             @PathVariable("level") Integer level,
-            @org.springframework.web.bind.annotation.RequestBody List<EventType> types
+            @org.springframework.web.bind.annotation.RequestBody List<EventType> types,
+            @RequestParam(name = RETURN_ASSOCIATION_PARAM, defaultValue = "true")
+            boolean returnAssociation
     ) throws ObjectNotFoundException {
         // The level and the list go to the service as received, with no filtering of duplicates or
         // empty lists here. The docs list 404 for an unknown level; this method only declares
         // ObjectNotFoundException and leaves its translation to the web layer.
-        return priorityService.addAssociations(level, types);
+        return toResponse(priorityService.addAssociations(level, types), returnAssociation);
     }
 
     /**
@@ -159,37 +185,50 @@
                     @ApiResponse(responseCode = "200", description = "OK",
                             content = @Content(
                                     schema = @Schema(implementation = PriorityAssociation.class))),
+                    @ApiResponse(responseCode = "204", description = "No Content",
+                            content = @Content),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
                     @ApiResponse(responseCode = "403", description = "Access Denied"),
                     @ApiResponse(responseCode = "404", description = "Specified priority not found"),
                     @ApiResponse(responseCode = "500", description = "Internal Server Error")
             },
-            parameters = @Parameter(
-                    name = "level",
-                    description = "Priority level",
-                    required = true,
-                    in = ParameterIn.PATH,
-                    schema = @Schema(type = "integer")
-            )
+            parameters = {
+                    @Parameter(
+                            name = "level",
+                            description = "Priority level",
+                            required = true,
+                            in = ParameterIn.PATH,
+                            schema = @Schema(type = "integer")
+                    ),
+                    @Parameter(
+                            name = RETURN_ASSOCIATION_PARAM,
+                            description = RETURN_ASSOCIATION_DESCRIPTION,
+                            required = false,
+                            in = ParameterIn.QUERY,
+                            schema = @Schema(type = "boolean", defaultValue = "true")
+                    )
+            }
     )
     @PostMapping(
             value = "/{level}/associations/replace",
             produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE
     )
-    public PriorityAssociation replacePriorityAssociation(
+    public ResponseEntity<PriorityAssociation> replacePriorityAssociation(
             @PathVariable("level") Integer level,
-            @org.springframework.web.bind.annotation.RequestBody List<EventType> types
+            @org.springframework.web.bind.annotation.RequestBody List<EventType> types,
+            @RequestParam(name = RETURN_ASSOCIATION_PARAM, defaultValue = "true")
+            boolean returnAssociation
     ) throws ObjectNotFoundException {
         // The full new list is handed over as is; an empty list is passed through like any other,
         // so its effect on the association is decided by the service.
-        return priorityService.replaceAssociation(level, types);
+        return toResponse(priorityService.replaceAssociation(level, types), returnAssociation);
     }
 
     /**
      * Unlike add and replace, this mapping declares no consumes or produces types, so requests
      * match without a Content-Type restriction and the response type is negotiated from the Accept
-     * header and the available converters.
+     * header and the available converters whenever the association is sent back.
      */
     @Operation(
             summary = "Remove association between a specified priority and event types",
@@ -207,29 +246,55 @@
                     @ApiResponse(responseCode = "200", description = "OK",
                             content = @Content(
                                     schema = @Schema(implementation = PriorityAssociation.class))),
+                    @ApiResponse(responseCode = "204", description = "No Content",
+                            content = @Content),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
                     @ApiResponse(responseCode = "403", description = "Access Denied"),
                     @ApiResponse(responseCode = "404", description = "Specified priority not found"),
                     @ApiResponse(responseCode = "500", description = "Internal Server Error")
             },
-            parameters = @Parameter(
-                    name = "level",
-                    description = "Priority level",
-                    required = true,
-                    in = ParameterIn.PATH,
-                    schema = @Schema(type = "integer")
-            )
+            parameters = {
+                    @Parameter(
+                            name = "level",
+                            description = "Priority level",
+                            required = true,
+                            in = ParameterIn.PATH,
+                            schema = @Schema(type = "integer")
+                    ),
+                    @Parameter(
+                            name = RETURN_ASSOCIATION_PARAM,
+                            description = RETURN_ASSOCIATION_DESCRIPTION,
+                            required = false,
+                            in = ParameterIn.QUERY,
+                            schema = @Schema(type = "boolean", defaultValue = "true")
+                    )
+            }
     )
     @PostMapping(
             value = "/{level}/associations/remove"
     )
-    public PriorityAssociation removePriorityAssociation(
+    public ResponseEntity<PriorityAssociation> removePriorityAssociation(
             @PathVariable("level") Integer level,
-            @org.springframework.web.bind.annotation.RequestBody List<EventType> types
+            @org.springframework.web.bind.annotation.RequestBody List<EventType> types,
+            @RequestParam(name = RETURN_ASSOCIATION_PARAM, defaultValue = "true")
+            boolean returnAssociation
     ) throws ObjectNotFoundException {
-        // Returns whatever PriorityAssociation the service gives back, with
-        // ObjectNotFoundException propagating unchanged.
-        return priorityService.removeAssociation(level, types);
+        // Unless the caller declines it, the body is whatever PriorityAssociation the service
+        // gives back; ObjectNotFoundException propagates unchanged either way.
+        return toResponse(priorityService.removeAssociation(level, types), returnAssociation);
+    }
+
+    /**
+     * Answers a successful association change: 200 with the association, or 204 with no body when
+     * the caller declined it. The service has already applied the change by this point, so the
+     * flag affects the response only.
+     */
+    private static ResponseEntity<PriorityAssociation> toResponse(
+            PriorityAssociation association, boolean returnAssociation) {
+        if (returnAssociation) {
+            return ResponseEntity.ok(association);
+        }
+        return ResponseEntity.noContent().build();
     }
 
 }
